The round-trip tests for entity extras promise that a skipped or misordered field shows up as a wrong value, but they do not keep that promise. The transaction copy is never checked for sender, recipient, value or gas price, its input is only ever tested as null, and only one operation is carried. The token's symbol is set but not checked, and the token never travels inside an Intent, although screens pass it that way. We want these gaps covered so a broken entity fails here rather than on a screen. Every existing check must stay.

The comment at the top says each test checks fields on the copy, so that a field that is skipped, or written and read in a different order, turns up as a wrong or missing value. That is the whole purpose of these tests, so I measure the assertions against that sentence. For the transaction and the token they fall short, and the gaps sit where a mistake in hand-written parcel code is easiest to make.

In the transaction test, the checks on the copy cover hash, blockNumber, timeStamp, gasUsed, a null input, and one operation with its contract. Nothing looks at from, to, value or gasPrice. These are neighbouring strings of the same type, so exchanging two of them in the read order compiles cleanly and raises nothing at run time. The only way to notice is to compare each one with a distinct expected value.

Take a transaction sent from "0x1" to "0x2", and suppose the reading side takes the two in the wrong order. The copy then has from "0x2" and to "0x1". Under the present assertions hash is still "0xabc", blockNumber "42", timeStamp 1700000000L and gasUsed "21000", so the test passes. With the added checks, the comparison of "0x1" with copy.from fails at once and names both values, which points straight at the swapped pair.

The input field has a subtler problem. The test expects null because input was never set, and that is worth keeping, since null has to survive too. But null is also what an entity gives when it neither writes nor reads the field at all. If input is "0xa9059cbb" and the entity drops it on both sides, the copy holds null; the present check cannot tell that apart from success, while a check for "0xa9059cbb" fails. So I need a second transaction that really carries input, alongside the null case.

The same second transaction can carry two operations. With one operation in the array, a reader that reverses the array or repeats its first element gives the right answer. I use "1500000" of "TKN" with 6 decimals, followed by "25" of "ABC" with 18 decimals, so no part of one operation matches the other. I avoid 0 for the second decimals on purpose: zero is the default of a numeric field, and a skipped value would look correct.

Building two operations by hand means repeating six lines for each, contract included, and then three assertions for each on the way back. I would rather have one small builder and one matching check, both taking value, symbol and decimals. The calls then read as a table of what goes in and what must come out. The existing transaction test can use them as well, with the same "1500000", "TKN" and 6, and lose none of its three operation checks.

I consider a reflective comparison of every field instead, since it would also catch fields added later. I decide against it. It would say little about which values were chosen, it would need special handling for the nested array, and it would flag fields an entity may leave out on purpose. Explicit assertions with distinct literals match how this class already works, and a failure shows the expected value directly.

For TokenInfo there are two gaps. The first is plain: the test sets symbol to "TKN" and then checks address, decimals and balance, but not symbol. The comment beside the serialization code says a field that is not written would come back empty and fail the asserts, and for symbol that is not true today. If symbol were transient, the copy would hold null and the test would still pass. One more assertion makes the comment hold for all four fields set here.

The second gap is the route. The class documentation speaks of entities that screens hand on in Intent extras and names "EXTRA_TOKEN_INFO", yet the token only goes through an ObjectOutputStream and back. Inside an Intent, the Parcel does the serializing and resolves the class through the extras class loader, which is a different path. The helper throughParcel already covers that path for the other entities, so I send the token through it and read it back with getSerializableExtra.

When the token is put in the Intent I cast it to Serializable. Intent has several putExtra overloads, including one for Parcelable, and the cast states which one is meant; it would also keep the call unambiguous should the entity ever implement both. It costs one import. The plain serialization test stays, because a failure there without the Intent involved tells me the entity itself is at fault and not the way the extra is read.

Both token tests need the same token, so the four assignments move into a shared builder with the values they have now: "0xtoken", "TKN", 6 and "1500000". They are all different, which keeps a mix-up between address, symbol and balance visible. I leave the assertions written out in each test, so that each one shows on its own what it guarantees. The opening comment also has to mention that the token travels both ways, bare and as an Intent extra.

What I still have to check is that the entities pass the stricter checks. Transaction probably writes all the fields concerned, but if it leaves out input or a price, the new assertion will say so, and that is then a fault to mend in the entity, not a reason to loosen the test. In the fuller transaction only input and operations are set, so the other strings stay unset; the existing null check on input suggests that unset strings are handled well. No production code depends on any of this, so the only visible effect is a stricter test run.

@@ -1,9 +1,9 @@
 /*
  * Sends entity extras the way Android passes them between screens. The plain Application in Config
  * keeps the app's own start-up from running. Wallet and Transaction go through an Intent written
- * into a Parcel and read back. TokenInfo goes through Java serialization. Each test then checks
- * fields on the copy, so a field that is skipped, or written and read in a different order, shows
- * up as a wrong or missing value.
+ * into a Parcel and read back. TokenInfo goes through Java serialization, both bare and as an
+ * Intent extra. Each test then checks the fields it set on the copy, so a field that is skipped,
+ * or written and read in a different order, shows up as a wrong or missing value.
  */
 package org.ixribex.newpay.android.data.entity.common;
 
@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,6 +55,35 @@
         }
     }
 
+    /** An operation that holds a contract of its own. */
+    private static TransactionOperation operation(String value, String symbol, int decimals) {
+        TransactionContract contract = new TransactionContract();
+        contract.symbol = symbol;
+        contract.decimals = decimals;
+        TransactionOperation operation = new TransactionOperation();
+        operation.value = value;
+        operation.contract = contract;
+        return operation;
+    }
+
+    /** Checks everything operation() sets, down to the nested contract. */
+    private static void assertOperation(String value, String symbol, int decimals,
+                                        TransactionOperation operation) {
+        assertEquals(value, operation.value);
+        assertEquals(symbol, operation.contract.symbol);
+        assertEquals(decimals, operation.contract.decimals);
+    }
+
+    /** A token whose values all differ, so that mixed-up fields show. */
+    private static TokenInfo tokenInfo() {
+        TokenInfo token = new TokenInfo();
+        token.address = "0xtoken";
+        token.symbol = "TKN";
+        token.decimals = 6;
+        token.balance = "1500000";
+        return token;
+    }
+
     @Test
     public void walletExtraKeepsItsAddress() {
         Intent intent = new Intent().putExtra("wallet", new Wallet("0x52908400098527886e0f7030069857d2e4169ee7"));
@@ -63,12 +93,7 @@
 
     @Test
     public void transactionExtraKeepsItsFieldsAndOperations() {
-        TransactionContract contract = new TransactionContract();
-        contract.symbol = "TKN";
-        contract.decimals = 6;
-        TransactionOperation operation = new TransactionOperation();
-        operation.value = "1500000";
-        operation.contract = contract;
+        TransactionOperation operation = operation("1500000", "TKN", 6);
         // The transaction holds an array with one operation, and that operation holds its own
         // contract, so nested Parcelables are covered too.
         Transaction transaction = new Transaction();
@@ -88,22 +113,47 @@
         assertEquals("0xabc", copy.hash);
         assertEquals("42", copy.blockNumber);
         assertEquals(1700000000L, copy.timeStamp);
+        assertEquals("0x1", copy.from);
+        assertEquals("0x2", copy.to);
+        assertEquals("0", copy.value);
+        assertEquals("1000000000", copy.gasPrice);
         assertEquals("21000", copy.gasUsed);
         // input was never set, so it must come back null.
         assertNull(copy.input);
         assertEquals(1, copy.operations.length);
-        assertEquals("1500000", copy.operations[0].value);
-        assertEquals("TKN", copy.operations[0].contract.symbol);
-        assertEquals(6, copy.operations[0].contract.decimals);
+        assertOperation("1500000", "TKN", 6, copy.operations[0]);
+    }
+
+    @Test
+    public void transactionExtraKeepsItsInputAndOperationOrder() {
+        Transaction transaction = new Transaction();
+        transaction.input = "0xa9059cbb";
+        transaction.operations = new TransactionOperation[]{
+                operation("1500000", "TKN", 6), operation("25", "ABC", 18)};
+
+        Transaction copy = throughParcel(new Intent().putExtra("transaction", transaction))
+                .getParcelableExtra("transaction");
+
+        assertEquals("0xa9059cbb", copy.input);
+        assertEquals(2, copy.operations.length);
+        assertOperation("1500000", "TKN", 6, copy.operations[0]);
+        assertOperation("25", "ABC", 18, copy.operations[1]);
+    }
+
+    @Test
+    public void tokenInfoExtraKeepsItsFieldsInAnIntent() {
+        // The cast picks the Serializable overload of putExtra.
+        Intent intent = new Intent().putExtra("EXTRA_TOKEN_INFO", (Serializable) tokenInfo());
+        TokenInfo copy = (TokenInfo) throughParcel(intent).getSerializableExtra("EXTRA_TOKEN_INFO");
+        assertEquals("0xtoken", copy.address);
+        assertEquals("TKN", copy.symbol);
+        assertEquals(6, copy.decimals);
+        assertEquals("1500000", copy.balance);
     }
 
     @Test
     public void tokenInfoExtraSurvivesSerialization() throws Exception {
-        TokenInfo token = new TokenInfo();
-        token.address = "0xtoken";
-        token.symbol = "TKN";
-        token.decimals = 6;
-        token.balance = "1500000";
+        TokenInfo token = tokenInfo();
 
         // Serialization builds a new object from the bytes, and writeObject needs TokenInfo to be
         // Serializable; a field that is not written would come back empty and fail the asserts.
@@ -116,6 +166,7 @@
             copy = (TokenInfo) in.readObject();
         }
         assertEquals("0xtoken", copy.address);
+        assertEquals("TKN", copy.symbol);
         assertEquals(6, copy.decimals);
         assertEquals("1500000", copy.balance);
     }
